The notice history tests prove that paging and row reuse give the right rows, but not that they stay cheap. Scrolling and pulling up are the hot path of this screen. The tests still pass if a pull-up throws away the list's adapter and builds a new one, which rebuilds every row and jumps back to the top. They also pass if an empty pull or a failed delete redraws the whole list, or if binding a scrolled-off row inflates a fresh view. Each of these regressions should fail a test.

The third test walks the school page through its busiest path. It loads ten rows, pulls up for a second page of one, pulls up into an empty page, publishes ten more, and pulls up again for a twelfth row. Then it rebinds a scrolled-off row and fails a delete with the server stopped. Every check on the way is about content. The rows helper waits until the adapter count minus two equals the expected number of rows. The toast helper waits for a message text. The reused-row check only asserts which receiver names the opened detail shows. None of this says how the list got to that state.

That gap matters for this screen because scrolling and paging are what a teacher does most. Suppose a page load creates a new adapter holding all eleven notices and sets it on the list. The count still reaches 13 and the test passes. Yet every visible row is inflated again and the list scrolls back to its first row under the teacher's finger. The same blind spot hides two other regressions. An empty pull that calls notifyDataSetChanged anyway forces a full layout pass for no reason. An adapter that ignores convertView inflates a row layout for every scroll step.

I want to pin three things. The adapter the list shows stays the same object across every page load and across a failed delete. The list is told its data changed once per page that actually adds rows, and not at all when nothing changes. Binding into a scrolled-off row hands that very view back. These are observable from the test without touching the screen's code.

For the identity check I need the screen's own adapter rather than whatever wraps it. Each list carries a header and a footer row, and a ListView with header or footer views probably wraps the set adapter in a HeaderViewListAdapter. getAdapter therefore returns the wrapper, and getWrappedAdapter returns the screen's adapter. Comparing wrappers alone could mislead, since ListView builds a new wrapper on every setAdapter call. That is exactly the case I want to catch, but unwrapping states the intent plainly. A small helper next to row keeps the cast in one place.

For counting redraws I register a DataSetObserver on the list's adapter. HeaderViewListAdapter forwards registration to the wrapped adapter. So every notifyDataSetChanged or notifyDataSetInvalidated the screen issues increments the counter, alongside the ListView's own observer. I count onInvalidated as well. An invalidation is at least as expensive as a change, and counting only onChanged would let a page load slip through by invalidating instead. The counter is an AtomicInteger because the anonymous observer captures it and the test reads it afterwards. A one-element array would also work but reads worse. The observer goes on right after the first ten rows appear, so the initial load is not counted and the numbers start from zero at a known state.

I considered counting calls to getView instead, which would measure inflation more directly. The test cannot hook the screen's adapter without subclassing it, though, so that would need changes outside this file. The convertView property is better expressed by the existing reuse step itself. The current line already asks the adapter for position 1 with a freshly built row at index 10 as the convert view. I only keep that row in a local and assert that the adapter returned the same instance. The "reused" wording of the existing comment already assumes this recycling. Asserting it makes the premise explicit: if getView inflated a new row, the stale-receiver check below would no longer test a recycled view at all.

Here is how the values work out. After the first pull-up the rows helper sees 11 rows, the adapter is still the first one, and the counter reads 1. After the empty pull the toast "没有历史记录啦！" appears and the adapter count stays 13, and the counter must still read 1. Today, a screen that calls notifyDataSetChanged after an empty response passes this part of the test. Under the new lines the counter reads 2 and the test fails. After the third pull the rows helper sees 12 and the counter reads 2. A screen that replaced the adapter here passes today on the count of 14 adapter rows, but fails the assertSame under the new lines.

The failed delete at the end gets the same treatment. With the server stopped, the toast "数据库删除学校历史通知失败,请重新尝试！" shows and the adapter count stays 14. On top of that, the adapter should be the same object and the counter should still read 2, because nothing in the list changed. A screen that optimistically removed the row and then re-added it would show two extra notifications. One that reloaded from scratch would show a new adapter. Both are worth catching.

There is one timing edge. The rows helper returns as soon as the count matches. A screen that notifies once after adding the rows and then a second time, say when the pull-to-refresh completes, could bump the counter after my read. If that happens the next check, after the empty pull, still sees the extra notice, so the double redraw cannot pass unnoticed. For the empty pull I read after toastIs returns. A screen decides a page is empty before it shows the toast, so any notify it makes on that path has most likely happened by then.

I leave the first test alone. Its delete succeeds, and whether the screen removes the row in place or reloads the page is a separate decision I do not want to pin in the same change. The rows, tap and delete helpers keep their signatures, and page is unchanged, so other tests that reach pages through page keep working as they do. The new helpers are package-level statics like the existing ones.

The imports grow by DataSetObserver, HeaderViewListAdapter and ListAdapter from the platform, plus AtomicInteger from the standard library. The android imports stay in alphabetical order, and the java import goes after the robolectric group. The comments next to each new assertion say what cost it guards against, so a later failure explains itself.

@@ -16,8 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 10: the notices this teacher sent, from the main menu's "发通知". */
 public class MessageHistroyTest extends StubServerCase {
@@ -81,6 +86,31 @@
     static View row(ListView list, int i) {
         // Row i sits at adapter position i + 1 because of the header.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** The page's own adapter, without the wrapper that adds the header and footer rows. */
+    static ListAdapter rowsAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Counts how often the list is told its rows changed from now on; each such notice makes the
+     * list lay out and rebind every visible row.
+     */
+    static AtomicInteger redraws(ListView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     static Activity tap(Activity page, ListView list, View row, int i) throws Exception {
@@ -161,6 +191,9 @@
         MessageHistroy history = history("zhaomin");
         Activity school = page(history, "schoolMessage_history");
         ListView list = rows(school, 10);
+        // Later pages must land in this same adapter, and only changes that add rows may redraw.
+        ListAdapter firstPage = rowsAdapter(list);
+        AtomicInteger redraws = redraws(list);
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
         // The private pull listener is read out and called directly, which loads the next page the
         // way a pull-up would.
@@ -168,6 +201,10 @@
         pullUp.onRefresh(pull);
         // The second page adds exactly one row, to 11, which shows that pages hold ten.
         rows(school, 11);
+        // The second page is appended with one change notice, not a fresh adapter that rebuilds
+        // every row and jumps the list back to the top.
+        assertSame(firstPage, rowsAdapter(list));
+        assertEquals(1, redraws.get());
         // The toast is reset so the wait below cannot match an older toast with the same text.
         ShadowToast.reset();
         pullUp.onRefresh(pull);
@@ -175,6 +212,8 @@
         // A pull that finds nothing keeps 11 rows, which is 13 adapter rows with the header and
         // footer.
         assertEquals(13, list.getAdapter().getCount());
+        // An empty page leaves the rows untouched, so the list is not redrawn at all.
+        assertEquals(1, redraws.get());
         // the empty page is asked again once ten more make it hold one
         for (int i = 11; i <= 20; i++) {
             SendTeachersMessageTest.ask("notice/publish.json", "ukey", ShareData.getShareStringData("ukey"),
@@ -182,6 +221,8 @@
         }
         pullUp.onRefresh(pull);
         rows(school, 12);
+        assertSame(firstPage, rowsAdapter(list));
+        assertEquals(2, redraws.get());
 
         // Row 10, the first row of the second page, is opened to check its photo gallery.
         Activity detail = tap(school, list, row(list, 10), 10);
@@ -200,7 +241,11 @@
         assertTrue(clip.getText().toString().startsWith("请各位老师本周五"));
 
         // a row scrolled off and reused for a notice to one teacher opens that teacher, not the old list
-        View reused = list.getAdapter().getView(1, row(list, 10), list);
+        View scrolledOff = row(list, 10);
+        View reused = list.getAdapter().getView(1, scrolledOff, list);
+        // Binding into the scrolled-off row must hand that same view back instead of inflating a
+        // new one.
+        assertSame(scrolledOff, reused);
         Activity one = tap(school, list, reused, 0);
         assertEquals("接收人：张伟", text(one, R.id.send_schoolMessage_history_detail_receiverNames));
 
@@ -210,5 +255,8 @@
         delete(list, 0);
         toastIs("数据库删除学校历史通知失败,请重新尝试！");
         assertEquals(14, list.getAdapter().getCount());
+        // The failed delete changes no row, so the adapter stays and the list is not redrawn.
+        assertSame(firstPage, rowsAdapter(list));
+        assertEquals(2, redraws.get());
     }
 }
